Exam records carry their start and end times as plain text and their scores as boxed numbers, so every screen that wants to know whether an exam is open yet, already closed, or what share of the marks was earned must parse the times and unbox the numbers itself, and a missing value throws. The paged list also leaves working out whether another page exists to each caller. The exam list model should answer these questions itself: paging state, parsed times, where now falls in the exam window, and the score as a percentage. Missing or malformed values should give an empty answer, not a crash.

Today the three nested classes are pure holders. The outer object wraps a DataBean with four boxed paging counters and a list of RecordsBean entries. Each record keeps startTime, endTime, examStartTime and examEndTime as Strings, and score, totalScore, answerCount and result as boxed Integers. The comments say so plainly: the time pairs "are never parsed or compared here, so any ordering check between them falls to the caller". A caller working out 45 of 50 "must unbox both score and totalScore", and a null in either throws NullPointerException.

That is the gap. The questions any exam list screen has to ask are whether the exam can be entered now, whether it is over, and what percentage was scored. They belong to the record itself. At the moment each caller has to answer them again and guard against nulls. The adapter that binds a RecordsBean and the fragment that opens an exam by position are the places most likely to ask them. On the paging side, the presenter passes getData().getRecords() onwards with a fullPage flag, so somebody works out "is there more" from the counters too.

I want the answers on the beans and I don't want to change any stored value or the setters. The setters keep storing values untouched. The new members only read fields. The beans are probably filled from JSON by a field-based converter behind the Retrofit call that returns Observable<MyExamListBean>. Adding methods, a static constant and a nested enum does not change which fields get filled, so nothing the server sends has to change.

DataBean gets hasNextPage(), which answers current < pages when both counters are set and false otherwise. I compare against pages rather than deriving anything from total and size. pages is the server's own count, and recomputing it from total and size would put a second rule in the model that could disagree with the first. It also gets getRecordCount(), which gives the size of records, or 0 for a null list. For example, current 2 and pages 3 give true. Current 3 and pages 3 give false. Current null gives false rather than throwing when it is unboxed.

For the times, a record gets getStartDate(), getEndDate(), getExamStartDate() and getExamEndDate(). Each one reads its text through one private parser. I use SimpleDateFormat and Date from java.text and java.util rather than java.time. This code sits in an Android app, and java.time would probably raise the minimum platform level or need desugaring. The older classes are available everywhere. SimpleDateFormat is not thread safe, so the parser builds a fresh instance on each call and does not share a static one. The calls are rare and the lists are short, so the cost does not matter.

The pattern is yyyy-MM-dd HH:mm:ss, exposed as TIME_PATTERN so callers can format back in the same shape. This is probably the shape the backend sends, but it still has to be checked against a real response. I read it with Locale.US so the digits and separators do not depend on the device language. Parsing uses the device's default time zone, which matches how a server that sends zone-less local times is usually read. The comment on the constant says which zone is used so nobody has to guess.

Parsing is strict. setLenient(false) rejects values like month 13 instead of rolling them into the next year. A ParsePosition check makes sure the whole trimmed text was consumed. Plain parse(String) accepts a matching prefix and ignores trailing junk, and I don't want "2024-05-01 09:00:00xyz" to count as a valid time. Null, blank or malformed text gives null. A record with examStartTime "2024-05-01 09:00:00" gets a Date for 1 May at nine in the morning in the default zone. A text like "2024/05/01" gets null.

The window check is getExamWindow(Date moment). It returns one value of a small enum: NOT_STARTED, OPEN, ENDED or UNKNOWN. I chose an enum over two booleans such as isStarted and isEnded. Two booleans allow the meaningless combination "not started but ended", and they leave no way to say "we cannot tell". UNKNOWN is the answer when the moment is null or when neither exam bound parses. The check uses examStartTime and examEndTime rather than startTime and endTime. The exam pair names the exam's own window, while the other pair probably belongs to the user's attempt or the business item. Both pairs still get date getters, so a caller that needs the other one can compare for itself.

The bounds are inclusive. The exam counts as not started only when the moment is strictly before the start. It counts as ended only when the moment is strictly after the end. So a moment equal to either bound is OPEN. A missing bound is treated as open on that side. An exam with a start and no end stays OPEN forever once started, and one with only an end is OPEN until it passes. Take a record with examStartTime "2024-05-01 09:00:00" and examEndTime "2024-05-01 11:00:00". At ten o'clock it gives OPEN, at eight NOT_STARTED, at noon ENDED. The same record with both texts null gives UNKNOWN. Today none of these answers exist; the caller gets two Strings and has to work it out.

One edge case is a record whose start lies after its end. The start check runs first, so any moment before the start gives NOT_STARTED, even if it is also after the end. I accept that rather than inventing a rule for bad data, and it means the method never throws on such a record. A no-argument getExamWindow() passes the current time, which is what a list row needs. The form taking a moment exists so tests and callers can fix the time.

getScorePercent() returns an Integer. It is null when score or totalScore is null or when totalScore is not positive. Otherwise it is the score as a share of 100, rounded to the nearest whole number with Math.round on a float division, so integer division cannot truncate it. Score 45 of totalScore 50 gives 90. 1 of 3 gives 33 and 2 of 3 gives 67. A score of 45 with totalScore null gives null today's caller would have hit a NullPointerException on. A totalScore of 0 gives null instead of a division by zero. I do not cap the result at 100. A score above the total is a data problem the caller may want to see, not one to hide.

Several comments turn false with this and have to be mended. The file header says all members are plain accessors with no checks. The DataBean comment says nothing derives one field from another. The RecordsBean comment says the times are never parsed here. The result field comment says a caller must unbox score and totalScore. Each is reworded to say what the setters still do and what the new readers add. The comment on retry and startExam stays, because those fields remain text. Every existing getter and setter keeps its signature, so the adapter, fragment, presenter and repository compile and behave as before.

A test should pin down the following. hasNextPage gives true for current 2 of 3, false for 3 of 3, and false with a null counter. getRecordCount gives 0 for a null list. The date getters give null for null, blank, slash-separated and trailing-junk texts, and a Date for a well-formed one. getExamWindow gives OPEN at both exact bounds, NOT_STARTED one second before the start, ENDED one second after the end, and UNKNOWN with a null moment or no parsable bound. getScorePercent gives 90 for 45 of 50, 67 for 2 of 3, and null for a zero or missing total.

@@ -2,13 +2,19 @@
  * Holds a paged list of exam records in three nested levels. An outer object with an integer code,
  * a message and a success flag wraps one DataBean, which has four paging counters and a list of
  * RecordsBean entries. Each entry keeps identifiers, names and several start and end times as
- * text, plus integer answer, score and result values. All members are plain accessors that store
- * and return values untouched, with no checks, so unset fields read as null and nothing keeps the
- * numbers consistent with one another.
+ * text, plus integer answer, score and result values. The setters store values untouched, with no
+ * checks, so unset fields read as null and nothing keeps the numbers consistent with one another.
+ * On top of the accessors, DataBean tells whether a further page exists and RecordsBean reads its
+ * time texts as dates, places a moment against the exam window and works out a score percentage,
+ * each answering null, false or UNKNOWN rather than throwing when a value is missing.
  */
 package com.cysator.riverchief.framework.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MyExamListBean {
 
@@ -56,7 +62,8 @@
     /**
      * The four paging counters and records are independent fields; a caller that sets total to 30
      * and records to a list of 10 gets both back unchanged, since nothing derives one from the
-     * other.
+     * other. Only hasNextPage() reads current against pages, and getRecordCount() reads the size
+     * of records; neither changes a stored value.
      */
     public static class DataBean {
 
@@ -111,11 +118,42 @@
         }
 
         /**
+         * Tells whether a page after the current one exists, comparing current with pages. Either
+         * counter being null answers false, as does a current page at or past the last one.
+         */
+        public boolean hasNextPage() {
+            return current != null && pages != null && current < pages;
+        }
+
+        /**
+         * Counts the entries in records, answering 0 when the list is null.
+         */
+        public int getRecordCount() {
+            return records == null ? 0 : records.size();
+        }
+
+        /**
          * Keeps two pairs of times, startTime with endTime and examStartTime with examEndTime, as
-         * separate Strings that are never parsed or compared here, so any ordering check between
-         * them falls to the caller.
+         * separate Strings. The setters store them unparsed; the date getters read them with
+         * TIME_PATTERN and answer null for a missing or malformed text, and getExamWindow() places
+         * a moment against examStartTime and examEndTime.
          */
         public static class RecordsBean {
+
+            /**
+             * Pattern the time texts are read with, in the device's default time zone.
+             */
+            public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+            /**
+             * Where a moment falls against the exam window given by examStartTime and examEndTime.
+             */
+            public enum ExamWindow {
+                NOT_STARTED,
+                OPEN,
+                ENDED,
+                UNKNOWN
+            }
 
             private Integer answerCount;
             private String answerPaperId;
@@ -128,9 +166,9 @@
             private String id;
             private String name;
             /**
-             * score, totalScore, answerCount and result are separate boxed Integers; a caller
-             * working out 45 of 50 must unbox both score and totalScore, and a null in either
-             * throws NullPointerException at that point.
+             * score, totalScore, answerCount and result are separate boxed Integers; unboxing a
+             * null one throws NullPointerException, so getScorePercent() checks score and
+             * totalScore before working out a share such as 45 of 50.
              */
             private Integer result;
             /**
@@ -282,6 +320,78 @@
             public void setTotalScore(Integer totalScore) {
                 this.totalScore = totalScore;
             }
+
+            public Date getStartDate() {
+                return parseTime(startTime);
+            }
+
+            public Date getEndDate() {
+                return parseTime(endTime);
+            }
+
+            public Date getExamStartDate() {
+                return parseTime(examStartTime);
+            }
+
+            public Date getExamEndDate() {
+                return parseTime(examEndTime);
+            }
+
+            /**
+             * Places the given moment against examStartTime and examEndTime. Both bounds count as
+             * open, a bound that is missing or malformed leaves that side unbounded, and UNKNOWN
+             * comes back when the moment is null or neither bound can be read.
+             */
+            public ExamWindow getExamWindow(Date moment) {
+                Date start = getExamStartDate();
+                Date end = getExamEndDate();
+                if (moment == null || (start == null && end == null)) {
+                    return ExamWindow.UNKNOWN;
+                }
+                if (start != null && moment.before(start)) {
+                    return ExamWindow.NOT_STARTED;
+                }
+                if (end != null && moment.after(end)) {
+                    return ExamWindow.ENDED;
+                }
+                return ExamWindow.OPEN;
+            }
+
+            /**
+             * Places the current time against the exam window.
+             */
+            public ExamWindow getExamWindow() {
+                return getExamWindow(new Date());
+            }
+
+            /**
+             * Works out score as a rounded share of 100 of totalScore, so 45 of 50 gives 90.
+             * Answers null when either value is missing or totalScore is not above 0.
+             */
+            public Integer getScorePercent() {
+                if (score == null || totalScore == null || totalScore <= 0) {
+                    return null;
+                }
+                return Math.round(score * 100f / totalScore);
+            }
+
+            private static Date parseTime(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(trimmed, position);
+                if (date == null || position.getIndex() != trimmed.length()) {
+                    return null;
+                }
+                return date;
+            }
         }
     }
 }
